The fan badge gets its icon, margins and text sizes scaled to its height only after its children have already been measured. A freshly shown badge can therefore be laid out with stale sizes and only come right if another layout pass happens. The pill's coloured outline is not scaled at all, so it looks heavy on small badges.

Make the badge correct in the same pass that gives it its height, including when the height changes. Scale the outline with the rest, but never thinner than half a dp. Proportions of the other parts, and the full-size look at 54dp, must stay as they are.

The fault is one of order. onMeasure calls super.onMeasure first, which measures every child, and only then writes new widths, heights, margins and text sizes into those children. Whatever the arithmetic produces is too late for the pass that triggered it. The comment above the method says as much: the sizes take effect on the following pass.

Nothing in the method guarantees that a following pass comes. The layout params are changed by plain field writes, which do not tell the framework anything. setTextSize does ask for a layout when the size differs, but a request made while the ancestors are already being laid out can be absorbed by the pass in progress. So the first frame of a badge can show an icon of one size next to text of another, and in the worst case it stays that way until something else disturbs the layout.

This matters most where badges are created or reused at different heights. FansFragment, for one, binds a tag into row holders and into a card at the top, and other screens bind badges of their own. Those places simply call bindTag and expect a finished badge; none of them should have to provoke a second layout.

Take a 2x screen, where 54dp is 108px, and a badge given 54px. The present lines measure the children with whatever params they had, probably the inflated ones, and afterwards store a 54px icon, a pill 27px in and 30px tall, a text left margin of 29px and 7sp text. Under the new order the same numbers are computed first, and super.onMeasure then measures the children with them. The values are identical; only the moment they arrive changes.

The natural remedy is therefore to move super.onMeasure to the end of the method. I consider calling it a second time after the scaling instead, but that measures the subtree twice on every pass and still leaves the first result meaningless. Posting a layout request for later is worse, since it accepts the wrong frame and merely hides it quickly. The height comes from the incoming spec, not from the measured result, so nothing in the calculation needs the children to be measured beforehand.

Moving the call is not quite enough by itself. A view that receives the same spec as before may reuse its previous measurement, and a margin on the text inside the pill can change while the pill's own spec does not, because both are truncated to whole pixels. So when a size or margin really differs, I request layout on that child. This marks it and its unmarked ancestors, and the measure that follows immediately cannot skip them.

That request has to be conditional. Requesting layout on every measure would be wasteful and could keep scheduling passes for a badge that is already right. Comparing the stored params with the wanted ones first means a settled badge writes nothing and asks for nothing. I still compare on every pass rather than returning early for a known height, so the params are put back if something else has altered them, just as the present lines overwrite them each time. The text sizes are likewise still set on every pass.

The outline is the part that never joins the scaling. bindTag sets the stroke to 1dp whatever the badge height is. On the 2x screen that is 2px around a pill 60px tall at full size, and still 2px around one that is 30px tall. With a 28px badge the pill is 15px tall and the stroke eats a noticeable share of it from both sides.

The complication is that bindTag and onMeasure can come in either order. A new badge is bound before it has a height, while a reused one already has one. I keep the background drawable and its border colour from the last bind, and let one small method set the stroke from whatever sizes are known. bindTag calls it for the new drawable, and onMeasure calls it when the height changes. Before the first usable height it falls back to 1dp, which the first measure then corrects before drawing.

The scaled width needs a floor, or the smallest badges would lose their outline to rounding. STROKE_WIDTH is already defined as half a dp, which suits that. At 54px on the 2x screen the stroke becomes 1px, at 28px the scaled value of about 0.52 also rounds to 1px, and at 108px it is 2px as now. A badge taller than 54dp gets a proportionally thicker stroke, which is what the icon and text do already. The rule that a border resolving to white draws no outline is kept by testing the colour before setting any stroke.

With the outline added, the numbers have to be shared between two entry points, so I gather them in a small value holder built from a height. It uses the same expressions and the same truncation: half the height for the pill's left margin, height over 2.8 plus the scaled 10dp for the text, and 30dp and 14sp times the scale. Only the stroke is rounded to nearest, since truncation would push it to the floor too readily. The holder is kept until the height differs, which avoids allocating on every measure.

Some cases keep their present handling. A height of 0, which an unspecified spec may carry, skips the scaling, and the children are measured with the sizes they have. An at-most spec still uses its size as the badge height, as it does today; treating that differently would be another change of behaviour. If a parent measures the badge twice with different heights, each measurement now uses sizes that match its own spec, and the last one wins. The casts to FrameLayout.LayoutParams remain, so the layout must still provide those parents.

A test should measure a fresh badge exactly once with an exact height and check the children's measured sizes, not just their params, because the params alone would look right even under the old order. It should then measure again at a second height and check that the text inside the pill follows. Expected values should be derived from the density in use; on a 2x screen, 108px should give a 54px pill offset, a 60px pill height and a 58px left margin for the text.

For the outline, the test should cover binding before the first measure, binding after it, and changing the height after binding, since each reaches the stroke by a different route. A white border must still draw none. I also want a check that repeated measuring at an unchanged height leaves no new layout request on the children. The remaining risk is visual: small badges get a finer outline than before, which is intended but deserves a look on a real screen.

@@ -3,7 +3,8 @@
  * holding tag text. bindTag fills every part from a UserTagInfo, and showContent and showEditor
  * switch the pill between a read-only text view and an edit field. While editing, innerWatcher
  * relays changes to a single external watcher and swaps the tips hint in and out. onMeasure
- * rescales the icon, margins and text sizes to the measured height, taking 54dp as scale 1.
+ * rescales the icon, margins, text sizes and pill outline to the height it is given, taking 54dp
+ * as scale 1, before it measures the children.
  */
 package com.app.user.fansTag;
 
@@ -48,6 +49,17 @@
 
     public static final int STROKE_WIDTH = DisplayUtils.dipToPxRounded(0.5f);
 
+    /** Badge height at which the sizes below apply unscaled. */
+    private static final float BASE_HEIGHT_DP = 54f;
+
+    private static final float PILL_HEIGHT_DP = 30f;
+
+    private static final float TEXT_INSET_DP = 10f;
+
+    private static final float TEXT_SIZE_SP = 14f;
+
+    private static final float BORDER_WIDTH_DP = 1f;
+
     public final View rootView;
 
     public final ServerFrescoImage tagIcon;
@@ -92,6 +104,35 @@
         }
     };
 
+    /**
+     * Sizes of every scaled part for one badge height. At 2x density (54dp = 108px), a 54px height
+     * gives scale 0.5, a 54px square icon, a pill 27px in and 30px tall, a text left margin of
+     * 19+10=29px, 7sp text and a 1px outline.
+     */
+    private static final class Metrics {
+        final int iconSize;
+        final int pillLeft;
+        final int pillHeight;
+        final int textLeft;
+        final int textRight;
+        final float textSize;
+        final int borderWidth;
+
+        Metrics(int height) {
+            //相对54dp高度的缩放比例
+            float scale = 1.0f * height / DisplayUtils.dipToPxRounded(BASE_HEIGHT_DP);
+            iconSize = height;
+            pillLeft = (int) (height / 2f);
+            pillHeight = (int) (DisplayUtils.dipToPxRounded(PILL_HEIGHT_DP) * scale);
+            textRight = (int) (DisplayUtils.dipToPxRounded(TEXT_INSET_DP) * scale);
+            textLeft = (int) (height / 2.8f) + textRight;
+            textSize = TEXT_SIZE_SP * scale;
+            // The floor keeps the outline visible on the smallest badges.
+            borderWidth = Math.max(STROKE_WIDTH,
+                    Math.round(DisplayUtils.dipToPxRounded(BORDER_WIDTH_DP) * scale));
+        }
+    }
+
     public final TextView levelText;
 
     public final ViewGroup contentLayout;
@@ -99,6 +140,14 @@
     public final LMTextView contentText;
 
     public final LMEditText editText;
+
+    /** Sizes for the last height given to onMeasure; null until there has been one above 0. */
+    private Metrics metrics;
+
+    /** Pill background of the last bound tag, kept so its outline can follow the height. */
+    private GradientDrawable pillBackground;
+
+    private int borderColor = Color.WHITE;
 
     public FansTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +159,36 @@
         editText = rootView.findViewById(R.id.tag_edit);
     }
 
+    // The three methods below request layout only when a value differs. Without the request a child
+    // could reuse its previous measurement; with it on every pass, layout would never settle.
+
+    private void applyIconSize(int size) {
+        ViewGroup.LayoutParams lp = tagIcon.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            tagIcon.requestLayout();
+        }
+    }
+
+    private void applyPillBounds(int left, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (lp.leftMargin != left || lp.height != height) {
+            lp.leftMargin = left;
+            lp.height = height;
+            contentLayout.requestLayout();
+        }
+    }
+
+    private void applyTextInsets(View text, int left, int right) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text.getLayoutParams();
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            text.requestLayout();
+        }
+    }
+
     /**
      * Detaching innerWatcher stops later setText calls, such as the one in bindTag, from reaching
      * the external watcher, though externalWatcher itself stays set.
@@ -163,6 +242,17 @@
             // TYPE_NULL gives the field no text input type, so the keyboard treats it as not
             // editable; TYPE_CLASS_TEXT restores plain text entry.
             editText.setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Outlines the pill at the width for the current height, or at 1dp before the first one. A
+     * border that resolves to white draws no outline.
+     */
+    private void applyBorder() {
+        if (pillBackground != null && borderColor != Color.WHITE) {
+            int width = metrics != null ? metrics.borderWidth : DisplayUtils.dipToPxRounded(BORDER_WIDTH_DP);
+            pillBackground.setStroke(width, borderColor);
         }
     }
 
@@ -180,11 +270,10 @@
                     new int[]{UserTagInfo.parseColor(Color.RED, tag.colorStart), UserTagInfo.parseColor(Color.RED, tag.colorEnd)});
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DisplayUtils.dipToPxRounded(50));
-            // The 1dp stroke is drawn only when the border parses to something other than white,
-            // so a border that resolves to white draws no outline.
-            if (UserTagInfo.parseColor(Color.WHITE, tag.borderColor) != Color.WHITE) {
-                drawable.setStroke(DisplayUtils.dipToPxRounded(1), UserTagInfo.parseColor(Color.WHITE, tag.borderColor));
-            }
+            // Both are kept, because onMeasure sets the outline again when the height changes.
+            pillBackground = drawable;
+            borderColor = UserTagInfo.parseColor(Color.WHITE, tag.borderColor);
+            applyBorder();
             contentLayout.setBackground(drawable);
             //粉丝等级LOGO
             tagIcon.loadImageWithPlaceholder(tag.tagUrl, 0, null);
@@ -204,14 +293,11 @@
     }
 
     /**
-     * Params and text sizes change after super.onMeasure has measured the children, so they take
-     * effect on the following pass. At 2x density (54dp = 108px), a 54px height gives p 0.5, a
-     * 54px square icon, a pill 27px in and 30px tall, a text left margin of 19+10=29px and 7sp
-     * text.
+     * Params and text sizes are set before super.onMeasure, so the children are measured with them
+     * in this same pass. A height of 0 leaves the sizes as they are.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //整个自定义View的宽
         MeasureSpec.getSize(widthMeasureSpec);
         //整个自定义View的高
@@ -219,32 +305,25 @@
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         //高度大于0时才按高度缩放布局
         if (height > 0 && null != tagIcon) {
-            //相对54dp高度的缩放比例
-            float p = 1.0f * height / DisplayUtils.dipToPxRounded(54f);
+            if (metrics == null || metrics.iconSize != height) {
+                metrics = new Metrics(height);
+                applyBorder();
+            }
             //使得宽高相同
-            tagIcon.getLayoutParams().width = height;
-            tagIcon.getLayoutParams().height = height;
-            // These casts require contentLayout, contentText and editText to have FrameLayout
-            // parents; otherwise a ClassCastException is thrown.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.leftMargin = (int) (height / 2f);
-            lp.height = (int) (DisplayUtils.dipToPxRounded(30f) * p);
+            applyIconSize(metrics.iconSize);
+            // contentLayout, contentText and editText must have FrameLayout parents; otherwise a
+            // ClassCastException is thrown.
+            applyPillBounds(metrics.pillLeft, metrics.pillHeight);
+            // Both text views get the same insets, so the text sits in the same place in both modes.
+            applyTextInsets(contentText, metrics.textLeft, metrics.textRight);
+            applyTextInsets(editText, metrics.textLeft, metrics.textRight);
+            //粉丝等级数值展示
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.textSize);
             //粉丝等级文字展示
-            lp = (FrameLayout.LayoutParams) contentText.getLayoutParams();
-            // The left inset is height/2.8 plus a scaled 10dp. editText below gets the same
-            // insets, so the text sits in the same place in both modes.
-            lp.leftMargin = (int) (height / 2.8f) + (int) (DisplayUtils.dipToPxRounded(10f) * p);
-            lp.rightMargin = (int) (DisplayUtils.dipToPxRounded(10f) * p);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.textSize);
             //编辑框文字
-            lp = (FrameLayout.LayoutParams) editText.getLayoutParams();
-            lp.leftMargin = (int) (height / 2.8f) + (int) (DisplayUtils.dipToPxRounded(10f) * p);
-            lp.rightMargin = (int) (DisplayUtils.dipToPxRounded(10f) * p);
-            //粉丝等级数值展示
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * p);
-            //粉丝等级文字展示
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * p);
-            //编辑框文字
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * p);
-        }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
